The redstone-driven luminous panel can only light up while redstone reaches it from behind. Builders also want the reverse: a panel that glows by default and goes dark when powered, for "off when active" indicators and signs. Today this needs an extra redstone torch behind every panel. Please add an inverted variant option to this block. Existing panels must keep behaving exactly as they do now, including how they are created.

The panel decides LIT in two places. In method_9605 it takes the parent's placement state and sets LIT straight from isReceivingRedstonePower, using the chosen FACING. In method_9612 it reads the current LIT on the server, compares it with the same power reading, and cycles LIT when the two differ. The default state set in the constructor has LIT false, which matches "unpowered means dark". All three places encode one rule: lit equals powered. No setting can reverse it.

The wanted option is a panel where lit equals not powered. The simplest form is a boolean fixed when the block is built, since each registered block instance is its own kind of panel. Adding a blockstate property for it would be wrong. It is a trait of the block type, not something that should change in the world, and a new property would also change the stored state layout of every existing panel. A final field set through a new two-argument constructor avoids that. The existing one-argument constructor delegates with false, so `new LuminousPanelRedstoneBlock(FabricBlockSettings.create()...)` in the block registrations compiles and behaves as before.

Rather than inverting the rule separately in placement and in the neighbor update, I want one place that states the rule: a small protected helper, shouldBeLit, that returns isReceivingRedstonePower(world, pos, facing) != inverted. Both method_9605 and method_9612 call it. The XOR form keeps the non-inverted case the same as the raw power reading. Placement passes ctx.method_8045(), which is the same world type the neighbor update receives, so one helper signature covers both callers. The helper is protected so a subclass can refine the rule later without copying the update logic.

The cycling logic in method_9612 stays valid. LIT is boolean and changes only when it disagrees with the desired value, so state.method_28493(LIT) still lands on the right value. Its comment speaks of "the power reading", which is no longer exact, so I reword it to "the desired value". The header comment describes lit as following power and the default-state comment calls the panel unlit, so both need updating.

The default state should use LIT = inverted. An inverted panel that reaches the world without going through placement, for example through a setblock with no properties or in an item's rendered state, then shows its resting unpowered look, which is lit. For normal panels it stays false. The field is assigned after super(settings). The super constructor probably calls method_9515, but that only calls the parent's version and adds LIT to the builder, and does not read the field, so ordering is safe.

Some examples. A normal panel placed with power behind it gets LIT true both before and after the change. An inverted panel placed unpowered gets shouldBeLit = false != true = true, so it starts lit. If power then arrives from behind, isReceivingRedstonePower is true and shouldBeLit = true != true = false. The stored LIT is true, the two differ, and LIT cycles to false with flag 2 as before. When power goes away, the desired value is true again and the panel relights.

Tests should check that the one-argument constructor gives a default state with LIT false and unchanged placement results. For an inverted panel, the default state should have LIT true and placement should give the opposite of the power reading. A neighbor update should also be checked: it should darken an inverted panel when powered and relight it when power is removed. Panel luminance is probably keyed on LIT in the block settings, so inverted panels would glow correctly without further changes, but that still has to be checked where the blocks are registered.

@@ -1,8 +1,8 @@
 /*
  * Adds a LIT property to the panel block, driven by redstone reaching it from behind. Placement
  * takes the parent's state and sets LIT from isReceivingRedstonePower using the chosen FACING.
- * Later neighbor updates on the server flip LIT whenever it disagrees with the current power
- * reading.
+ * Later neighbor updates on the server flip LIT whenever it disagrees with the desired value.
+ * An inverted panel reverses the rule: it glows while unpowered and goes dark when powered.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -23,11 +23,24 @@
 public class LuminousPanelRedstoneBlock extends LuminousPanelBlock implements LitFacingShapePowerable {
     public static final class_2746 LIT = class_2459.field_11446;
 
+    // When true the panel is lit while unpowered and unlit while redstone reaches it from behind.
+    private final boolean inverted;
+
     public LuminousPanelRedstoneBlock(class_4970.class_2251 settings) {
+        this(settings, false);
+    }
+
+    public LuminousPanelRedstoneBlock(class_4970.class_2251 settings, boolean inverted) {
         super(settings);
+        this.inverted = inverted;
         // The default state names LIT along with the inherited FACING and WATERLOGGED: facing
-        // north, unlit and dry.
-        this.method_9590(this.field_10647.method_11664().method_11657((class_2769) FACING, class_2350.field_11043).method_11657(LIT, false).method_11657((class_2769) WATERLOGGED, false));
+        // north and dry, lit only for an inverted panel, which glows while unpowered.
+        this.method_9590(this.field_10647.method_11664().method_11657((class_2769) FACING, class_2350.field_11043).method_11657(LIT, inverted).method_11657((class_2769) WATERLOGGED, false));
+    }
+
+    // LIT follows the power reading from behind, reversed for an inverted panel.
+    protected boolean shouldBeLit(class_1937 world, class_2338 pos, class_2350 facing) {
+        return isReceivingRedstonePower(world, pos, facing) != inverted;
     }
 
     @Nullable
@@ -37,7 +50,7 @@
         // A null parent state means the placement is refused, and that null passes through
         // unchanged.
         if (blockstate != null)
-            return blockstate.method_11657(LIT, isReceivingRedstonePower(ctx.method_8045(), ctx.method_8037(), (class_2350) blockstate.method_11654((class_2769) FACING)));
+            return blockstate.method_11657(LIT, shouldBeLit(ctx.method_8045(), ctx.method_8037(), (class_2350) blockstate.method_11654((class_2769) FACING)));
         return null;
     }
 
@@ -49,11 +62,11 @@
 
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-        // Flipping LIT is enough because it changes only when it differs from the power reading.
+        // Flipping LIT is enough because it changes only when it differs from the desired value.
         // Flag 2 notifies listeners without sending neighbor updates.
         if (world.field_9236) return;
         boolean lit = state.method_11654(LIT);
-        if (lit != isReceivingRedstonePower(world, pos, (class_2350) state.method_11654((class_2769) FACING))) {
+        if (lit != shouldBeLit(world, pos, (class_2350) state.method_11654((class_2769) FACING))) {
             world.method_8652(pos, state.method_28493(LIT), 2);
         }
     }
